The home tab's treadmill binding is only tested once: a single scan on a fresh user inside the dashboard test, plus two refusals. Nothing covers scanning a second treadmill while one is bound, backing out of the scanner, or what the device-details row passes once connected; only the unconnected "0" is pinned. The scan-and-return sequence is also copied by hand in every test that scans. I want the binding lifecycle covered end to end, with the scanner round trip written once so new scan cases are cheap to add and read.

Today the binding flow on the home tab is exercised in two places. The dashboard test clicks iv_scan, checks that the started intent names CaptureActivity, and feeds back a RESULT_OK intent with result_type 1 and a result_string holding makid HK0001 and model R1. It then waits for tv_lianjie to read 已连接 and checks the two device names and the makid on the application's userBean. The refusal test repeats the same click, next-started and receiveResult steps twice: once with result_type 2, expecting the parse-failure toast, and once with no userBean, expecting 请重新登录 and no binding on the backend.

That leaves clear holes in the one feature these tests revolve around. There is no case where a user who is already bound scans a different treadmill. The backend binding is only asserted to be absent, never present, so a bind that updates the screen and the userBean but stores nothing would pass. homeTabOpensEachScreen pins islianjie "0" for tv_shebei_img while unbound, but no test shows the connected value. A cancelled scan, the most common way a user leaves the scanner, is not covered at all.

The repetition matters too. Each scan takes a click, a getNextStartedActivity, and a receiveResult carrying a long putExtra chain. Only the dashboard test checks that the started activity really is CaptureActivity; the refusal test takes whatever intent comes next. Adding three or four more scanning tests by copying that block would make them long and uneven. So the first step is a private helper beside tab() that clicks iv_scan, asserts CaptureActivity, and hands back a given result code and intent. A second helper builds the well-formed code intent from a makid and a model, keeping the exact result_string shape the tests already use, including the editon part.

I want the result code as a parameter rather than fixing RESULT_OK, because the cancelled case needs RESULT_CANCELED through the same path. The alternative of one wrapper per result code would double the helpers for one call site. The makid/model builder stays separate from the scanner helper, because the refusal test also sends a result_type 2 intent with no result_string, and that intent must pass through unchanged.

Moving the existing tests onto the helpers must not loosen anything. The dashboard test keeps its CaptureActivity assertion, now inside the helper. The refusal test gains it on both of its scans, which only sharpens it. Its expected toasts and the final assertNull on TreadmillArea.binding stay as they are. After the result_type 2 toast I also assert that tv_lianjie still reads 未连接, since the comment there already claims the app binds nothing and the status line is the visible half of that claim.

In the dashboard test, after the makid check I add assertNotNull on TreadmillArea.binding(b, me.uid). The test already waits for 已连接 before reading anything, and the comment says binding goes through the backend, so by then the backend should hold the binding. The comment before those checks needs updating to name the backend binding. The long comment explaining result_type and result_string moves into the code helper, and the dashboard keeps a short note on which makid and model it scans.

The first new case binds HK0001/R1, waits for 已连接, and checks the makid. It then scans code("HK0002", "R2"), whose result_string is "http://makid=HK0002&model=R2&editon=2带扬升". The status line cannot be the signal this time because it already reads 已连接. So the test waits for tv_shebei_name to become 家用智能跑步机 R2, following the pattern the R1 case shows. It then checks tv_shebei_title is 跑步机 R2, the status is still 已连接, the userBean makid is HK0002, and the backend binding is present. Under the present tests a second scan could leave the old makid in place or clear the status, and nothing would notice.

This rests on iv_scan still opening the scanner while bound. The dashboard comment names only ll_start_using as changing behaviour once bound, which makes that probable. The second new case pins it explicitly instead of leaving it as an assumption.

The second new case binds, then clicks tv_shebei_img. It expects PaoBuJiXiangQingActivity with islianjie "1", the connected counterpart to the "0" homeTabOpensEachScreen checks. Then it clicks iv_scan and expects CaptureActivity again. I place it right after homeTabOpensEachScreen, since it is the other half of that test's islianjie check and a reader comparing the two should find them together. It uses nextStarted as that test does.

The third new case returns RESULT_CANCELED with an empty Intent, not null. The app probably reads extras from the returned data, and a null would test its null handling rather than cancellation, which is not what I want to pin here. The risk in this case is a false pass. Binding is asynchronous, so an immediate check for 未连接 and a null binding could run before a wrongly started bind lands. I reuse the noWeather pattern: wait until two seconds of wall time have passed, then assert 未连接 and assertNull on the backend binding.

I leave out asserting the userBean makid in the cancel case. The value a freshly signed-in bean holds for makid depends on what signIn and the login reply fill in, which probably is not null in every setup, and the backend check already covers nothing being bound. I also assert nothing about toasts there, since whether cancelling shows a message is not something the present tests establish.

One import is needed: assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. Everything else the new lines call is already used in the file the same way: shadowOf(...).receiveResult, nextStarted, text, waitFor, TreadmillArea.binding and the userBean's getMakid.

For one concrete comparison, take the refusal test's first scan. Before, it clicks iv_scan and sends result_type 2 to whatever intent was started, checking only the toast 解析二维码失败. After, the same scan first proves the started intent is CaptureActivity, sends the identical result_type 2 intent, checks the same toast, and then checks that tv_lianjie still reads 未连接. For the dashboard, the HK0001/R1 path produces the same expected names, 家用智能跑步机 R1 and 跑步机 R1, and makid HK0001, now with the backend binding also required to exist.

@@ -16,6 +16,7 @@
 import static com.sellavel.hk.TestUtil.waitFor;
 import static com.sellavel.hk.activity.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,22 +116,17 @@
         // Before any scan no treadmill is bound, so the status reads not connected.
         assertEquals("未连接", text(main, R.id.tv_lianjie));
 
-        // the treadmill is bound by scanning its code
-        main.findViewById(R.id.iv_scan).performClick();
-        // The scan button starts the code scanner for a result rather than scanning itself.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Simulates the scanner returning. result_type 1 marks a code that was read, and
-        // result_string carries makid, model and editon; from it the app takes makid HK0001 and
-        // model R1 into the names checked below.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "http://makid=HK0001&model=R1&editon=2带扬升"));
+        // the treadmill is bound by scanning its code. The scan button starts the code scanner
+        // for a result rather than scanning itself; the scanner's answer carries makid HK0001 and
+        // model R1, which the app takes into the names checked below.
+        returnFromScanner(main, Activity.RESULT_OK, code("HK0001", "R1"));
         // Binding goes through the backend, so the test waits for the connected status before
-        // checking the names and the stored makid.
+        // checking the names, the stored makid and the backend's binding.
         waitFor(() -> "已连接".equals(text(main, R.id.tv_lianjie)));
         assertEquals("家用智能跑步机 R1", text(main, R.id.tv_shebei_name));
         assertEquals("跑步机 R1", text(main, R.id.tv_shebei_title));
         assertEquals("HK0001", MyApplication.getInstance().userBean.getMakid());
+        assertNotNull(TreadmillArea.binding(b, me.uid));
         // Once bound, this button starts a run with type "2"; unbound, it opens the scanner, as
         // homeTabOpensEachScreen checks.
         main.findViewById(R.id.ll_start_using).performClick();
@@ -154,20 +150,45 @@
     @Test
     public void anUnreadCodeOrNoUserBindsNothing() {
         MainActivity main = tab(0);
-        main.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
         // With result_type 2 the app shows the parse-failure toast and binds nothing.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        returnFromScanner(main, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接", text(main, R.id.tv_lianjie));
 
         // With no user in the application, a well-formed code is refused with a request to sign in
         // again, and the backend keeps no binding for this user.
         MyApplication.getInstance().userBean = null;
-        main.findViewById(R.id.iv_scan).performClick();
-        scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "http://makid=HK0001&model=R1&editon=2带扬升"));
+        returnFromScanner(main, Activity.RESULT_OK, code("HK0001", "R1"));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(TreadmillArea.binding(b, me.uid));
+    }
+
+    @Test
+    public void scanningASecondTreadmillReplacesTheFirst() {
+        MainActivity main = tab(0);
+        returnFromScanner(main, Activity.RESULT_OK, code("HK0001", "R1"));
+        waitFor(() -> "已连接".equals(text(main, R.id.tv_lianjie)));
+        assertEquals("HK0001", MyApplication.getInstance().userBean.getMakid());
+
+        // The status already reads connected, so the rebinding is awaited through the new name;
+        // the title, the makid and the backend's binding follow the second code.
+        returnFromScanner(main, Activity.RESULT_OK, code("HK0002", "R2"));
+        waitFor(() -> "家用智能跑步机 R2".equals(text(main, R.id.tv_shebei_name)));
+        assertEquals("跑步机 R2", text(main, R.id.tv_shebei_title));
+        assertEquals("已连接", text(main, R.id.tv_lianjie));
+        assertEquals("HK0002", MyApplication.getInstance().userBean.getMakid());
+        assertNotNull(TreadmillArea.binding(b, me.uid));
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() {
+        MainActivity main = tab(0);
+        // Backing out of the scanner returns no code. Binding would go through the backend, so two
+        // seconds of wall time pass before the status and the backend are checked.
+        returnFromScanner(main, Activity.RESULT_CANCELED, new Intent());
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals("未连接", text(main, R.id.tv_lianjie));
         assertNull(TreadmillArea.binding(b, me.uid));
     }
 
@@ -222,6 +243,21 @@
     }
 
     @Test
+    public void onceBoundTheDeviceDetailsAreToldItIsConnected() {
+        MainActivity main = tab(0);
+        returnFromScanner(main, Activity.RESULT_OK, code("HK0001", "R1"));
+        waitFor(() -> "已连接".equals(text(main, R.id.tv_lianjie)));
+        // Unbound this row passes islianjie "0", as homeTabOpensEachScreen checks; bound it passes
+        // "1". The scan button still opens the scanner, so another code can be read.
+        main.findViewById(R.id.tv_shebei_img).performClick();
+        Intent details = nextStarted(main);
+        assertEquals(PaoBuJiXiangQingActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("islianjie"));
+        main.findViewById(R.id.iv_scan).performClick();
+        assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void profileTabShowsMyNumbersAndPosts() throws IOException {
         // Set on the store's user object before the tab loads, so the profile reply carries them.
         me.city = "广东-深圳";
@@ -357,4 +393,22 @@
         // tests.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Pagination", index)).setup().get();
     }
+
+    /**
+     * Clicks the scan button, checks that it starts the code scanner, and hands resultCode and
+     * result back to the activity as if the scanner had returned them.
+     */
+    private static void returnFromScanner(MainActivity main, int resultCode, Intent result) {
+        main.findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, result);
+    }
+
+    private static Intent code(String makid, String model) {
+        // result_type 1 marks a code that was read, and result_string carries makid, model and
+        // editon; the app takes the makid and the model into the device names.
+        return new Intent().putExtra("result_type", 1)
+                .putExtra("result_string", "http://makid=" + makid + "&model=" + model + "&editon=2带扬升");
+    }
 }
